The grouped list builds a brand new row view every time one is requested, even when the list view hands back a scrolled-off row that could be used again. Long lists therefore pay for layout inflation and a view lookup on every row that scrolls in. Scrolled-off rows should be reused, with headers only ever reused as headers and items as items. Row order, texts and layouts must stay as they are. Callers will notice that the adapter now reports two kinds of row, that row views persist between positions, and that each row's tag is taken.

The waste sits in getView. It asks getItem what belongs at the position and then, for a header and for an item alike, overwrites convertView with a newly inflated layout. Whatever the list view passed in for reuse is dropped without being looked at. Each of those rows then goes through bindHeader or bindItem, which calls findViewById again before it sets a single text. For a row whose only variable content is one string, nearly all of that work is repeatable and unnecessary.

I can't simply test convertView for null and keep it. The adapter has two layouts, and it doesn't tell the list view so, because BaseAdapter reports one view type unless it is overridden. With one type, a scrolled-off item row can be offered for a header position. Looking up headerText in such a row would probably find nothing, and setText would then fail on null. So declaring the types has to come together with the reuse, not after it.

The right mechanism is the platform's own: getViewTypeCount and getItemViewType. The list view keeps a separate pile of recycled rows per type and only offers a row from the pile that matches the position. It uses the type as an index, so the values have to start at 0 and stay below the count. I use 0 for headers, 1 for items and a count of 2, as named constants beside the inflater field.

For getItemViewType I could write another walk over the groups, which would avoid creating a GroupHeader just to learn the kind. I prefer to ask getItem. getView already bases its choice on whether getItem returns a GroupHeader, and if the type comes from the same answer the two can't drift apart. A second copy of the position arithmetic would be one more place to get an offset wrong, and the extra object is tiny next to an inflated layout.

Another tempting route is to flatten the groups into one array of rows when they are added, so that lookups become direct. I leave that alone. addGroup stores the list it is handed, not a copy, so a caller may be changing that list later and notifying the adapter. A flattened snapshot would go stale in that case. The cost I want to remove is inflation, and recycling removes it without touching how positions are computed.

Each inflated row gets a small holder as its tag, carrying the view type it was built for and its TextView. The holder saves the repeated findViewById, and the recorded type lets getView check a row before trusting it. If convertView is null, has no holder, or has a holder of the other type, a fresh layout is inflated exactly as now. A list view that respects the types shouldn't trigger the mismatch, but code calling getView directly could pass any view, and today that works because the argument is ignored.

Take group A with two items followed by group B with three. Position 0 is A's header, 1 and 2 are its items, 3 is B's header and 4 is B's first item. Suppose the row that showed A's first item has scrolled off and is passed in for position 4. At present getView inflates groupItemLayout again, finds itemText again, sets the text and returns a different object. With the new code the tag says type 1, position 4 needs type 1, and the same view comes back with its text replaced by B's first item.

Now pass that same item row in for position 3. The present lines ignore it and inflate groupHeaderLayout. The new lines see a recorded type of 1 where 0 is needed and also inflate groupHeaderLayout, so the result is a correct header either way. In normal scrolling the list view asks getItemViewType(3), gets 0, and offers an old header row instead, which is then rebound to B's title without inflation.

Once the holder has the TextView, bindHeader and bindItem would have identical bodies, so I fold them into one private bindRow. It sets the text on every call, including when the new string is empty, so no text from the previous position can linger. The choice between the two layouts and the two ids moves into one helper, where a header layout can't be paired with an item id by accident.

When getItem gives neither a header nor a string, getView still returns convertView unchanged. That covers a position outside the list and also a null string inside a group. For both, getItemViewType answers with the item type, which stays inside the allowed range. For a null entry that is also the sensible kind, since it occupies an item's place. I'm not trying to improve how null entries are displayed here.

Two consequences deserve attention. Anything outside the adapter that alters a row view directly, say its background after a tap, has until now lost that change whenever the row was rebuilt; with reuse, the change can travel to another position. And a Spinner on newer platform versions refuses an adapter with more than one view type. The name and the grouping suggest this adapter feeds a list view, so that is probably not a concern, but both points should be checked where the adapter is attached.

Tests should pin the type sequence for the example as 0, 1, 1, 0, 1, 1, 1, along with a count of 2. They should check that an item row passed back for another item position returns as the same object with the new text, and likewise for headers. A row of the wrong type, and a plain view with no tag, should each give a different object showing the right text. One more case should confirm that a position past the end still returns the view it was given.

@@ -1,8 +1,9 @@
 /*
  * Flattens titled groups of strings into one list, where each group contributes a header row
  * followed by its items. Groups keep insertion order in a linked map. getCount, getItem and
- * getView all walk that map in the same order, so positions stay consistent across them. getView
- * inflates a fresh header or item layout for every position rather than reusing the recycled view.
+ * getView all walk that map in the same order, so positions stay consistent across them. Headers
+ * and items are separate view types. getView rebinds a recycled row of the matching type and
+ * inflates a layout only when there is none to reuse.
  */
 package app.resources;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class GroupedListAdapter extends BaseAdapter {
+
+    // The list view uses these as indexes into its recycled rows, so they must run from 0 to
+    // VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final LayoutInflater inflater;
     private LinkedHashMap<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
@@ -34,6 +41,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even without groups, because the list view reads it only when the adapter is
+        // set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getCount() {
         int count = 0;
         for (String key : groups.keySet()) {
@@ -48,6 +62,13 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Asks getItem, as getView does, so the reported type always agrees with the row that is
+        // built. Anything that is not a header counts as an item.
+        return getItem(position) instanceof GroupHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -87,11 +108,11 @@
         Object item = getItem(position);
 
         if (item instanceof GroupHeader) {
-            convertView = inflater.inflate(AppResources.LayoutGroup.groupHeaderLayout, parent, false);
-            bindHeader(convertView, ((GroupHeader) item).getName());
+            convertView = obtainRow(convertView, parent, VIEW_TYPE_HEADER);
+            bindRow(convertView, ((GroupHeader) item).getName());
         } else if (item instanceof String) {
-            convertView = inflater.inflate(AppResources.LayoutGroup.groupItemLayout, parent, false);
-            bindItem(convertView, (String) item);
+            convertView = obtainRow(convertView, parent, VIEW_TYPE_ITEM);
+            bindRow(convertView, (String) item);
         }
 
         // An out-of-range position yields neither type, so the recycled view is returned
@@ -99,13 +120,33 @@
         return convertView;
     }
 
-    private void bindHeader(View convertView, String name) {
-        TextView headerText = (TextView) convertView.findViewById(AppResources.ViewIds.headerText);
-        headerText.setText(name);
+    private View obtainRow(View convertView, ViewGroup parent, int viewType) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).viewType == viewType) {
+            return convertView;
+        }
+
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        View row = inflater.inflate(isHeader ? AppResources.LayoutGroup.groupHeaderLayout
+                : AppResources.LayoutGroup.groupItemLayout, parent, false);
+        TextView text = (TextView) row.findViewById(isHeader ? AppResources.ViewIds.headerText
+                : AppResources.ViewIds.itemText);
+        row.setTag(new RowHolder(viewType, text));
+        return row;
     }
 
-    private void bindItem(View convertView, String item) {
-         TextView itemText = (TextView) convertView.findViewById(AppResources.ViewIds.itemText);
-        itemText.setText(item);
+    private void bindRow(View row, String text) {
+        ((RowHolder) row.getTag()).text.setText(text);
+    }
+
+    // Tag of every inflated row: the type it was built for and the view that shows its text.
+    private static class RowHolder {
+        final int viewType;
+        final TextView text;
+
+        RowHolder(int viewType, TextView text) {
+            this.viewType = viewType;
+            this.text = text;
+        }
     }
 }
